The Bluetooth printer scan dialog spins its loading icon even when no scan can run. With Bluetooth off, or on a device without it, the user waits with no hint of what is wrong. A missing Bluetooth permission can crash the app while the dialog opens, and again while it closes.

When a scan cannot start, the dialog should stay open with the icon still and show a short Chinese message giving the reason: unsupported, switched off or not permitted. Tapping the icon should try again. Closing must always finish, including stopping the animation.

At the end of onCreate the dialog calls BtPrinterHelper.startScan(context) and then startLoadingAnimation(), with nothing between them. The icon therefore says that a scan is running whenever startScan returns, whether or not the phone can scan at all. The dialog never asks for the state of Bluetooth, and it uses no return value from startScan.

Two different problems come from this. The first is silence: if Bluetooth is switched off, discovery cannot find anything, yet the icon spins beside a list that gets no new devices. The second is an exception: on recent Android versions, starting discovery without the scan permission raises SecurityException. Unless the helper handles that itself, which still has to be checked, the exception leaves onCreate and takes down whatever is showing the dialog.

Closing has the same weakness. dismiss() calls super.dismiss(), then BtPrinterHelper.stopScan(context), then stopLoadingAnimation(). Cancelling discovery needs the same permission as starting it, so stopScan probably fails in the same situation. A SecurityException there would skip stopLoadingAnimation() and reach the code that handles the close press. Catching the exception only in onCreate would therefore just move the crash from opening to closing.

I put the start decision into one function, tryStartScan, which returns null when the scan was started and a ScanFailure otherwise. It reads the adapter from BluetoothManager. A null adapter means UNSUPPORTED, a disabled adapter means DISABLED, and only an enabled adapter leads to startScan. The adapter checks sit inside the same try block, because older Android versions guard isEnabled with a permission too. A SecurityException from any of these calls becomes NO_PERMISSION and is logged with its stack trace.

I catch SecurityException and nothing wider. It is the one exception that has a clear meaning for the user and a remedy. Catching every exception would present a programming error inside the helper as a permission problem, and that would be harder to diagnose than a crash.

beginScan turns the result into what the user sees. On success it calls startLoadingAnimation(), so the icon only spins after startScan has returned normally. On failure it shows the failure's message in a long Toast and leaves the icon still. A Toast suits this dialog because it needs no extra view in the layout. The alternative is to dismiss the dialog on failure, but then it would vanish just after opening, and the user would have to find the way back after switching Bluetooth on.

Because the dialog stays open, it needs a way to recover. The loading icon gets a click listener that calls beginScan again, and the messages for DISABLED and NO_PERMISSION tell the user to tap it. The UNSUPPORTED message does not suggest a retry, since nothing the user does would help; tapping there only shows the same message again. The listener does nothing while loadingAnimator is non-null, so a tap during a running scan cannot start a second scan or a second animator. This relies on startLoadingAnimation storing its animator in that field.

Take a phone with Bluetooth off. Under the present lines startScan is called, and if it returns normally, startLoadingAnimation() runs and the icon spins. Under the new lines bluetoothAdapter.isEnabled is false, tryStartScan returns DISABLED, and the user reads "蓝牙未开启，请开启后点击加载图标重试". loadingAnimator is still null, so once Bluetooth is on, a tap passes the guard, startScan is called and the icon starts to spin.

Now take a phone with Bluetooth on but the scan permission refused, where startScan throws SecurityException. Today the exception leaves onCreate before startLoadingAnimation() is reached. With the new code it is caught, tryStartScan returns NO_PERMISSION, and the toast shows "缺少蓝牙权限，请授权后点击加载图标重试". When the user then closes the dialog, a second SecurityException from stopScan is logged as a warning, and stopLoadingAnimation() still runs. With Bluetooth on and the permission granted, startScan is followed by startLoadingAnimation(), as it is today.

One behaviour differs on purpose: startScan is no longer called while the adapter is missing or disabled. If the helper uses that call to prompt the user to enable Bluetooth, the prompt would no longer appear, so this has to be checked in BtPrinterHelper. I still call stopScan on every dismiss, even if no scan was started. A startScan that throws halfway may leave something to clean up, and a dialog that is dismissed twice already calls stopScan a second time with nothing to stop.

Some cases stay outside this work. Bluetooth being switched off in the middle of a scan is not noticed, because the state is read only when a scan begins. A scan that runs but finds no printer also keeps spinning, which is accurate, since it is still searching. The message texts are in Chinese like most of the comments here, and they live in ScanFailure, so moving them to string resources later would touch one place. The header comment also has to change, because it says that the scan starts and the icon spins without any condition.

Tests should pin down the four outcomes of opening the dialog: no adapter, adapter disabled, SecurityException from startScan, and a normal start. The first three should show their own message and leave loadingAnimator null, and the first two should never call startScan. Another test should enable the adapter after a DISABLED result, tap the icon twice and expect exactly one startScan call. For closing, stopScan should throw SecurityException after a successful start, and the test should check that dismiss() returns normally and that the animation has stopped.

@@ -1,18 +1,22 @@
 /*
  * Shows a bottom-anchored dialog that scans for Bluetooth printers and lists them as they are
  * found. onCreate attaches the list adapter and subscribes to BtPrinterHelper's scan results
- * through the supplied LifecycleOwner. It then starts the scan and spins a loading icon. Picking a
- * device or pressing close runs the matching callback and then dismiss(), which stops both the
- * scan and the animation.
+ * through the supplied LifecycleOwner. It then starts the scan and spins a loading icon; if the
+ * scan cannot start, a toast gives the reason, the icon stands still and tapping it tries again.
+ * Picking a device or pressing close runs the matching callback and then dismiss(), which stops
+ * both the scan and the animation.
  */
 package com.lorreto.modulecommon.ui.dialog
 
 import android.animation.ObjectAnimator
 import android.app.Dialog
+import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorreto.modulecommon.databinding.DialogBtPrinterScanBinding
@@ -36,7 +40,23 @@
      * to it through submitList.
      */
     private val adapter = BTPrinterAdapter()
+    /**
+     * Null until a scan has started, so it also tells whether a tap on the icon may retry.
+     */
     private var loadingAnimator: ObjectAnimator? = null
+
+    /**
+     * Why a scan could not start, with the text shown to the user.
+     */
+    private enum class ScanFailure(val message: String) {
+        UNSUPPORTED("此设备不支持蓝牙，无法扫描打印机"),
+        DISABLED("蓝牙未开启，请开启后点击加载图标重试"),
+        NO_PERMISSION("缺少蓝牙权限，请授权后点击加载图标重试")
+    }
+
+    private companion object {
+        const val TAG = "DxUIBTPrinterScanDialog"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,11 +98,50 @@
             adapter.submitList(devices)
         }
 
+        // 扫描未能启动时，点击loading图标重试
+        binding.loading.setOnClickListener {
+            if (loadingAnimator == null) {
+                beginScan()
+            }
+        }
+
         // 开始扫描
-        BtPrinterHelper.startScan(context)
-        
-        // 启动loading动画
-        startLoadingAnimation()
+        beginScan()
+    }
+
+    /**
+     * 开始扫描：成功则启动loading动画，失败则提示原因
+     */
+    private fun beginScan() {
+        val failure = tryStartScan()
+        if (failure == null) {
+            startLoadingAnimation()
+        } else {
+            Toast.makeText(context, failure.message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Starts the scan if Bluetooth is usable. Returns null on success, otherwise the reason why
+     * no scan is running.
+     */
+    private fun tryStartScan(): ScanFailure? {
+        return try {
+            val bluetoothManager =
+                context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+            val bluetoothAdapter = bluetoothManager?.adapter
+            when {
+                bluetoothAdapter == null -> ScanFailure.UNSUPPORTED
+                !bluetoothAdapter.isEnabled -> ScanFailure.DISABLED
+                else -> {
+                    BtPrinterHelper.startScan(context)
+                    null
+                }
+            }
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Not permitted to start the Bluetooth scan", e)
+            ScanFailure.NO_PERMISSION
+        }
     }
 
     /**
@@ -112,8 +171,12 @@
         // Scanning and the animation stop after the window closes, on every dismiss, including the
         // one that follows a device selection.
         super.dismiss()
-        // 停止扫描
-        BtPrinterHelper.stopScan(context)
+        // 停止扫描；即使缺少权限，也要继续停止动画
+        try {
+            BtPrinterHelper.stopScan(context)
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Not permitted to stop the Bluetooth scan", e)
+        }
         // 停止动画
         stopLoadingAnimation()
     }
